Creating a DispatchFunction5 today means passing a bare kind number and two untyped values. The number says nothing about the action it selects, and the values are only cast when the function is invoked. A wrong type or order therefore fails late, and where both values have the same type it does not fail at all. Make it possible to create each of the eleven actions by a readable name, with the compiler checking the stored values, and make the dispatch itself readable without looking up numbers. Existing constructor calls and kind numbers must keep working exactly as they do now.

DispatchFunction5 is one class with eleven behaviours. The `when (kind)` in `invoke` picks a branch by a literal from 0 to 9, and everything else falls into the branch that inserts a favorite. Each branch then casts `primary`, `secondary` and `input` to whatever it needs. The branches themselves do sensible work. The awkward part is how a caller says which behaviour it wants, and how a maintainer finds out what a number means.

The cause is that the link between a kind and the types of its two stored values exists only inside the branches. Kind 1 needs a `JobTracker.Entry` as `primary`, kind 2 needs a `ValueHolder` as `secondary`, and kind 7 accepts a nullable `EffectController` as `secondary`. None of that appears where the object is created. Someone who creates one has to read the right branch first, and the only guide to that branch is a number.

The consequence depends on the kind. Suppose someone creates kind 0 with the two values reversed, so that a `ValueHolder` is `primary` and a `DensityScale` is `secondary`. Construction succeeds. When a `PackedSize` arrives, the low 32 bits are extracted, and then `primary as DensityScale` throws a `ClassCastException`. That happens at the invocation, which may be far from the mistaken constructor call.

Kinds 5, 6 and 9 are worse, because both stored values have the same type there. In kind 5 both are cast to `ValueSerializer`, and reversing them swaps the descriptors of the elements "first" and "second" without any exception. In kind 6 both are functions, so they simply run in the wrong order. In kind 9 the `primary` string goes to parameter 0 and the `secondary` string to parameter 1, so a reversal binds the wrong texts. A type check cannot catch these cases, but parameter names can make them visible in the calling code.

I therefore want two things in a companion object: a named constant for each kind, and a function per action that takes the stored values with their real types. The constants replace the literals in the `when`, so `STORE_DP` or `RECORD_TOGGLE` tells the reader what the branch is for. They are private, because a caller that uses the typed functions never needs a kind number. The typed functions only call the existing constructor, so there is still a single implementation of each action.

An enum for `kind` would also give names, but it would change the type of the value that callers pass and that the class exposes, and it would still leave the two stored values as `Any?`. Splitting the class into eleven function classes would be the cleanest design in isolation, but it would touch every place that creates one of these objects. Checking the types in the constructor would move the exception earlier, but the mistake would still appear only at run time, and calls that are never invoked could start to fail. Typed creation functions give a compile-time check and leave the present route alone.

The constant values are the sensitive part. They have to be exactly 0 through 10 in the present order, because existing code passes plain integers to the constructor. With `STORE_DP` equal to 0 and `BIND_TWO_TEXTS` equal to 9, each integer selects the same branch body as before. As they are `const val`, the `when` still compares `kind` with compile-time constants. A comment next to them says that the values must not change.

The favorite insertion needs some care. It is the `else` branch today, so kind 10 inserts a favorite, and so does kind 11 or kind -1. That is loose, but the header comment documents it, and a caller may depend on it. I keep the `else` branch and give the value 10 to `INSERT_FAVORITE`, which only `insertFavorite` uses. Rejecting unknown kinds would be a separate decision about behaviour, and it does not belong in work that promises to leave existing constructor calls alone.

The parameter types should follow the casts, including their nullability. `startEffect` accepts a null scope and a null controller, because kind 7 casts to `TaskScope?` and `EffectController?`. `bindTwoTexts` accepts null strings, because that branch allows either text to be null. For `storeText` I take a `(String?) -> Any?` callback, so that a caller can pass a callback written for text without casting it. I also put that callback last, which allows trailing lambda syntax, and the function passes it on as `primary`, where the branch expects it. `callBoth` has a type parameter for the input for a similar reason: callbacks that take a specific type can be passed as they are.

Two examples show the effect. For the reversed kind 0 case, `storeDp(holder, scale)` does not compile, because `storeDp` expects a `DensityScale` first and a `ValueHolder` second, while today the same mistake waits for the `ClassCastException`. For a correct case, `DispatchFunction5(9, "a", "b")` binds "a" to parameter 0 and "b" to parameter 1 when it receives a `BoundStatement`. `bindTwoTexts(first = "a", second = "b")` builds an object with the same kind and the same stored values, so it binds the same texts in the same positions.

The input stays untyped, and I accept that. The class is an `(Any?) -> Any?`, and the code that invokes it probably relies on that type. A typed input would need a different supertype or a wrapper around each action. Instead, the comment on each creation function says which input the action expects, or that it ignores the input. The header comment also needs an update, since it refers to branch 7 by number, and that branch is labelled `START_EFFECT` from now on.

ModalBottomSheetContent sets its `selectHandler` with `DispatchFunction5(viewModel, 3)`. That argument list does not match the three-argument form that the creation functions use, so it still has to be checked which declaration it resolves to. Either way, I leave the constructor untouched and do not move callers over here. It also has to be confirmed that the parameter types are public, since the public creation functions now mention them in their signatures; they probably are.

A test should pin down the mapping between names and numbers. For each of the eleven creation functions, it can compare `kind`, `primary` and `secondary` of the result with what the plain constructor call holds. `storeText` deserves particular attention, because its parameter order differs from the stored order. Invoking kinds 5, 6 and 9 with distinguishable values would show that first and second keep their places. Kind 7 should still return a `DisposeResult`, and a kind such as 11 should still insert a favorite, so that nobody tightens the `else` branch by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eleven actions, chosen by kind, on the two stored values and the input. Kinds 0
- * through 9 are matched exactly, and every other kind inserts a favorite. Branch 7 returns a
- * DisposeResult, and every other branch returns Unit.
+ * Runs one of eleven actions, chosen by kind, on the two stored values and the input. The companion
+ * object names the kinds and has one typed function per action to create it. Kinds 0 through 9 are
+ * matched exactly, and every other kind inserts a favorite. START_EFFECT returns a DisposeResult,
+ * and every other branch returns Unit.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            STORE_DP -> {
                 // the low 32 bits of the packed value are converted
                 val low = ((input as PackedSize).packedValue and 0xffffffffL).toInt()
                 val dp = (primary as DensityScale).pxToDp(low)
@@ -24,7 +25,7 @@
                 (secondary as ValueHolder).value = dpValue
                 Unit
             }
-            1 -> {
+            COMPLETE_JOB -> {
                 val entry = primary as JobTracker.Entry
                 // The handle is disposed and cleared before the job is completed. Because both
                 // fields are then nulled, a repeat call does nothing.
@@ -35,7 +36,7 @@
                 tracker.job = null
                 Unit
             }
-            2 -> {
+            STORE_TEXT -> {
                 val text = input as String
                 val state = secondary as ValueHolder
                 state.value = text
@@ -45,7 +46,7 @@
                 (primary as (Any?) -> Any?).invoke(value)
                 Unit
             }
-            3 -> {
+            ADD_ITEMS -> {
                 val builder = input as LazyListBuilder
                 val keySelector = ItemKeySelector(3)
                 val typeSelector = ItemTypeSelector(4)
@@ -59,7 +60,7 @@
                 builder.items(size, keys, types, ComposableBlock(802480018, content, true))
                 Unit
             }
-            4 -> {
+            SET_FLAG_AND_SHOW -> {
                 // A null input throws here because of the !!. The view is always made visible (0
                 // is View.VISIBLE), whatever the flag value.
                 val visible = (input as Boolean?)!!
@@ -67,7 +68,7 @@
                 (secondary as View).visibility = 0
                 Unit
             }
-            5 -> {
+            DESCRIBE_PAIR -> {
                 val builder = input as DescriptorBuilder
                 // The descriptor gets elements "first" and "second", in that order, taken from the
                 // two serializers.
@@ -75,12 +76,12 @@
                 DescriptorBuilder.element(builder, "second", (secondary as ValueSerializer).descriptor)
                 Unit
             }
-            6 -> {
+            CALL_BOTH -> {
                 (primary as (Any?) -> Any?).invoke(input)
                 (secondary as (Any?) -> Any?).invoke(input)
                 Unit
             }
-            7 -> {
+            START_EFFECT -> {
                 val start = StartMode.UNDISPATCHED
                 val block = EffectController.StartBlock(secondary as EffectController?, null)
                 // The coroutine is started undispatched, so it begins running before launch
@@ -88,14 +89,14 @@
                 CoroutineLauncher.launch(primary as TaskScope?, null, start, block, 1)
                 EffectController.DisposeResult()
             }
-            8 -> {
+            RECORD_TOGGLE -> {
                 val event = input as ToggleEvent.Changed
                 val id = (secondary as SelectionRecorder.Target.Item).id
                 val enabled = event.value
                 (primary as SelectionRecorder).record(id, enabled)
                 Unit
             }
-            9 -> {
+            BIND_TWO_TEXTS -> {
                 val statement = input as BoundStatement
                 // The primary string is bound to parameter 0 and the secondary to parameter 1.
                 // Either may be null.
@@ -122,4 +123,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change. INSERT_FAVORITE has no label of its own: the else branch handles it.
+        private const val STORE_DP = 0
+        private const val COMPLETE_JOB = 1
+        private const val STORE_TEXT = 2
+        private const val ADD_ITEMS = 3
+        private const val SET_FLAG_AND_SHOW = 4
+        private const val DESCRIBE_PAIR = 5
+        private const val CALL_BOTH = 6
+        private const val START_EFFECT = 7
+        private const val RECORD_TOGGLE = 8
+        private const val BIND_TWO_TEXTS = 9
+        private const val INSERT_FAVORITE = 10
+
+        // The input is a PackedSize. Its low 32 bits are converted to dp and stored in target.
+        fun storeDp(scale: DensityScale, target: ValueHolder): DispatchFunction5 =
+            DispatchFunction5(STORE_DP, scale, target)
+
+        // The input is ignored. The entry's handle is disposed, then the tracker's job completed.
+        fun completeJob(entry: JobTracker.Entry, tracker: JobTracker): DispatchFunction5 =
+            DispatchFunction5(COMPLETE_JOB, entry, tracker)
+
+        // The input is a String. It is stored in target, and onStored gets the value read back.
+        fun storeText(target: ValueHolder, onStored: (String?) -> Any?): DispatchFunction5 =
+            DispatchFunction5(STORE_TEXT, onStored, target)
+
+        // The input is a LazyListBuilder, which gets one entry per element of items.
+        fun addItems(items: List<*>, actions: ItemActions?): DispatchFunction5 =
+            DispatchFunction5(ADD_ITEMS, items, actions)
+
+        // The input is a non-null Boolean for flag. The view is made visible whatever its value.
+        fun setFlagAndShow(flag: FlagHolder, view: View): DispatchFunction5 =
+            DispatchFunction5(SET_FLAG_AND_SHOW, flag, view)
+
+        // The input is a DescriptorBuilder, which gets the elements "first" and "second".
+        fun describePair(first: ValueSerializer, second: ValueSerializer): DispatchFunction5 =
+            DispatchFunction5(DESCRIBE_PAIR, first, second)
+
+        // The input is passed to first and then to second.
+        fun <T> callBoth(first: (T) -> Any?, second: (T) -> Any?): DispatchFunction5 =
+            DispatchFunction5(CALL_BOTH, first, second)
+
+        // The input is ignored. The start block is launched, and a DisposeResult is returned.
+        fun startEffect(scope: TaskScope?, controller: EffectController?): DispatchFunction5 =
+            DispatchFunction5(START_EFFECT, scope, controller)
+
+        // The input is a ToggleEvent.Changed. Its value is recorded for the id of item.
+        fun recordToggle(recorder: SelectionRecorder, item: SelectionRecorder.Target.Item): DispatchFunction5 =
+            DispatchFunction5(RECORD_TOGGLE, recorder, item)
+
+        // The input is a BoundStatement. Its parameter 0 gets first and its parameter 1 second.
+        fun bindTwoTexts(first: String?, second: String?): DispatchFunction5 =
+            DispatchFunction5(BIND_TWO_TEXTS, first, second)
+
+        // The input is ignored. The id is saved as a favorite, and listeners are notified.
+        fun insertFavorite(repository: FavoritesRepository, watchfaceId: String): DispatchFunction5 =
+            DispatchFunction5(INSERT_FAVORITE, repository, watchfaceId)
+    }
 }
